The signature pad breaks when it is laid out without a usable size. A zero width, or a zero height that the parent cannot make up for, makes bitmap creation throw. After that, drawing or lifting a finger fails on the missing bitmap. Exporting also throws when the parent measures zero. A real resize, such as a rotation or the keyboard appearing, quietly replaces the bitmap and wipes a signature already drawn. The pad should get through these cases without crashing. It should keep what the user signed when its size changes, and an export should always return a picture.

Today the committed strokes live in a bitmap that `onSizeChanged` creates with `Bitmap.createBitmap(i, i2, ...)`. The only defence there is for a height of zero or less: it falls back to the parent's height. Nothing checks the width. Nothing checks the fallback height either, and the code casts `getParent()` to `View` without looking at it. A view that is measured at zero width, or at zero height inside a parent of zero height, therefore reaches `createBitmap` with a zero side. That throws `IllegalArgumentException`, and `bitmap` and `canvas` are left unset.

Every later path depends on those two fields. `onDraw` calls `drawBitmap(this.bitmap, ...)`. `touchUp` calls `this.canvas.drawPath` or `drawPoint`. So once the size callback has failed or not happened yet, the first frame or the first finger lift fails too. The field comment even says `onSizeChanged` "must run before onDraw or touchUp use them", but nothing in the code enforces that.

`getBitmap` has the same weakness for export. It creates a bitmap at the parent's width and height. A parent that measures zero makes it throw, and a parent that is not a `View` breaks the cast. The activity that uses this view feeds `signatureView.getBitmap()` straight into a JPEG conversion. An exception here probably takes the whole screen down at the moment the user confirms.

There is a second size problem that does not crash but loses data. When the view receives a real new size, `onSizeChanged` replaces `this.bitmap` with a fresh, empty one. Anything the user signed before a rotation or a layout shift disappears without any sign.

I want one consistent rule for the bitmap. It exists only when the view has two positive sides. When a new positive size arrives, whatever was committed before is copied into the new bitmap. When the size is not usable, `onSizeChanged` returns early and keeps the previous bitmap and canvas as they are, which may be none. I also considered creating a 1x1 placeholder bitmap, which would make every caller null-safe automatically. I reject that because a tiny canvas would accept strokes and then clip them all away. That is worse than dropping them openly, and it would complicate the copy on the next real size. With the early return, the null checks stay in two small places, `onDraw` and `touchUp`.

In `onDraw`, the white fill and the live path are still drawn, and only the bitmap draw is skipped while `bitmap` is null. In `touchUp`, if `canvas` is null the path is reset and the method returns. A stroke made before the view has room cannot be committed anywhere. Discarding it is better than throwing, and the reset keeps the next `touchStart` clean. For the parent lookup in `onSizeChanged`, I only use the fallback when `getParent()` is really a `View`. Otherwise the height stays as given and the new zero-size check catches it.

When the size changes, the old bitmap is drawn at (0,0) into the new canvas with the existing `bitmapPaint`. Growing keeps everything. Shrinking clips whatever falls outside the new bounds. Scaling the signature to fit is another option, but it would distort the strokes and change their thickness, so I anchor at the top-left corner. This matches how `onDraw` already places the bitmap. I keep the old bitmap referenced only for the copy and leave recycling to the garbage collector, so nothing else holding it can break.

For export, `getBitmap` keeps capturing the parent when the parent is a `View`. Otherwise it captures the view itself. Each side is raised to at least one pixel, so `createBitmap` cannot throw. A zero-size pad therefore exports a 1x1 image instead of crashing. The caller then always receives a bitmap it can compress, and `getBytes` inherits the same behaviour unchanged. For any normal size, the captured area, the `layout` call and the `draw` call are the same as today.

Some concrete values show the difference. Suppose `onSizeChanged(720, 0, 0, 0)` arrives while the parent's height is also 0. Today `createBitmap(720, 0, ...)` throws. With the new lines the method returns, `bitmap` stays null, a frame paints plain white plus any live path, and a lift discards the stroke. Now suppose the user signs at 720x400 and the view is then resized to 720x300. Today the signature vanishes. With the new lines the strokes in the top 300 rows survive, and the bottom 100 rows are clipped. A `getBitmap` call while the parent is 0x0 throws today and returns a 1x1 bitmap afterwards.

A test should pin down four things. `onSizeChanged` with a zero width, or with a zero height and a parent of zero height, must not throw. A draw and a touch down/up sequence after that must not throw either. After drawing at one size and resizing to a larger size, the pixels of the earlier stroke must still be black. `getBitmap` on a view whose parent has zero size must return a 1x1 bitmap. I also update the field comment so it describes the null state and the carry-over instead of the old ordering requirement.

@@ -42,8 +42,9 @@
 	private float touchTolerance;
 
 	/**
-	 * Holds committed strokes. This bitmap and its canvas are created in onSizeChanged, which must
-	 * run before onDraw or touchUp use them.
+	 * Holds committed strokes. This bitmap and its canvas are created in onSizeChanged once the view
+	 * has a usable size; until then both are null, and onDraw and touchUp skip them. When the size
+	 * changes again, strokes already committed are copied into the new bitmap at the top-left corner.
 	 */
 	private Bitmap bitmap;
 
@@ -96,6 +97,11 @@
 	 * counts as an empty path, so a single dot is drawn instead.
 	 */
 	private void touchUp() {
+		// Without a usable size there is no bitmap to commit to, so the stroke is dropped.
+		if (this.canvas == null) {
+			this.path.reset();
+			return;
+		}
 		if (!this.path.isEmpty()) {
 			this.path.lineTo(this.mX, this.mY);
 			this.canvas.drawPath(this.path, this.paint);
@@ -107,11 +113,14 @@
 
 	/**
 	 * Captures the parent view at the parent's size, not this view alone, so anything else the
-	 * parent draws is included.
+	 * parent draws is included. Without a parent view this view itself is captured. A side that
+	 * measures zero is raised to one pixel, because a bitmap cannot be empty.
 	 */
 	public Bitmap getBitmap() {
-		View rootView = (View) getParent();
-		Bitmap returnedBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+		View rootView = getParent() instanceof View ? (View) getParent() : this;
+		int width = Math.max(1, rootView.getWidth());
+		int height = Math.max(1, rootView.getHeight());
+		Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnedBitmap);
 		rootView.layout(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
 		rootView.draw(canvas);
@@ -132,7 +141,9 @@
 		super.onDraw(canvas2);
 		// -1 is the ARGB int for opaque white, which gives the signature a white background.
 		canvas2.drawColor(-1);
-		canvas2.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
+		if (this.bitmap != null) {
+			canvas2.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
+		}
 		canvas2.drawPath(this.path, this.paint);
 	}
 
@@ -140,12 +151,23 @@
 	protected void onSizeChanged(int i, int i2, int i3, int i4) {
 		super.onSizeChanged(i, i2, i3, i4);
 		// A zero height is replaced by the parent's height so the bitmap can still be created.
-		if (i2 <= 0) {
+		if (i2 <= 0 && getParent() instanceof View) {
 			View rootView = (View) getParent();
 			i2 = rootView.getHeight();
 		}
+		// A bitmap cannot have a zero side. Keep whatever was committed so far and wait for a
+		// later size change that gives the view real room.
+		if (i <= 0 || i2 <= 0) {
+			return;
+		}
+		Bitmap oldBitmap = this.bitmap;
 		this.bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(this.bitmap);
+		// Strokes committed at the old size are carried over, anchored at the top-left corner;
+		// anything beyond the new bounds is clipped.
+		if (oldBitmap != null) {
+			this.canvas.drawBitmap(oldBitmap, 0.0f, 0.0f, this.bitmapPaint);
+		}
 	}
 
 	@Override
